The stop and retry buttons of the start/stop progress dialog can end up wrong when a server call fails or the run ends at an awkward moment. After a failed cancel call, stop stays disabled. After a failed retry call, the reset rows stay waiting and retry is disabled. Confirming the stop question after the run has ended still sends a cancel and turns retry off. If the initial execute call fails, stop stays on offer. The buttons should match the real state of the run, and failed or cancelled rows should get their status back when a retry is refused.

The dialog treats a run as something that starts, reports through events and finishes, yet it never records which of those phases it is in. Each handler sets stopButton and retryButton for the outcome it expects. That works while every call succeeds and nothing overlaps. When a call fails, or a finished event arrives while the user is answering a question, the buttons keep a setting that belonged to another moment.

The cancel path shows it first. Once the user confirms, disableButtons() turns both buttons off and cancel is sent. In onFailure the error is shown, enableButtonsAndHideWaiting() runs and the parent is refreshed, but nothing there turns stopButton on again by name. I infer that enableButtonsAndHideWaiting() concerns the dialog's general buttons and waiting display, because this code switches stop and retry explicitly right beside it. So a cancel lost to a brief network fault probably leaves a run in progress with no way to ask for a stop again.

The same path has a timing gap. The confirmation question can be open when the finished event arrives. Suppose the run ends unsuccessfully: the listener disables stop and enables retry. The user then answers 确定, and the present lines call disableButtons() and send a cancel for a run that is already over. If that call succeeds, onSuccess does not enable retryButton explicitly, so the failed tasks can no longer be retried from this dialog. With the new lines the answer finds running equal to false and returns, so no cancel goes out and retry stays enabled.

The retry path is worse on screen. Take three tasks with statuses FINISHED, ERROR and CANCELED. The click turns the last two into WAITING, enables stop and disables retry, and then calls the server. If that call fails, the present onFailure shows 重做出错 and leaves the rows at FINISHED, WAITING, WAITING, with stop on and retry off. The table then promises work that nobody has started, and the one useful button is dead.

I want one fact recorded, namely whether a run is going on, and two small methods that change it together with the buttons. runStarted() sets running, enables stop and disables retry. runEnded(retryAllowed) clears running, disables stop and sets retry according to its argument. The finished branch passes !result.isSuccessful(), which gives exactly today's outcome: both off after success, only retry on after failure. I could instead add an enable() call to each failing callback, but a callback cannot tell on its own whether a finished event has already settled the buttons, and it would sometimes undo the right setting. Reading the button's own disabled state is no better, since stop is also disabled while a cancel is pending, when the run is still alive.

That is why every failing callback checks running before it touches either of the two buttons. If cancel fails while the run is still going, stop comes back. If the run has finished in the meantime, the listener has already chosen the buttons and the callback leaves them alone. The cancel's onSuccess needs nothing new: the run ends through its finished event, and until then both buttons remain disabled as they do now. The parent refresh and the error dialog in the failure branch stay where they are.

For the retry I keep the old status of each task that the click resets, in an array parallel to tasks. For the example above it holds null, ERROR and CANCELED. On failure, restoreStatuses walks the array and puts a status back only where one was kept and the task is still WAITING, then hands tasks to the table again. The rows return to FINISHED, ERROR, CANCELED, stop is off, and retry is on. The check for WAITING matters because a task event may have updated a row before the failure came back, and that newer status should win.

An alternative would be to postpone the reset until the server accepts the retry. I decide against it because task events may arrive before the success callback, and a late reset would wipe out fresh progress. Resetting at once and going back on failure keeps the immediate feedback of today. The click also clears messages and exceptions, and those stay cleared after a refused retry, as they do now; I only promise the statuses. The status label likewise stays blank until the next executor event.

A failed call does not prove that the server did nothing, since the answer can be lost after the request was accepted. So the executor listener gets a second branch: if an unfinished event arrives while running is false, it calls runStarted(). Stop becomes available again and retry is withdrawn. This relies on a finished event being the last one of its run, which is probably so given how the finished branch already settles everything, but it still deserves a check against the server side. While a cancel is pending, running is still true, so ordinary progress events do not re-enable stop too early.

The initial execute needs the same care. initDialog now calls runStarted() where it used to disable only retry; stop gets an explicit enable, which matches its state in a freshly built dialog. If the call fails and no finished event has come in, runEnded(false) disables stop, because there is nothing to stop. Retry stays disabled as today, since I cannot assume that the server accepts a retry for a run that never began.

Outside the dialog nothing has to move. DatabaseGroupStartAndStopDialog builds it once for starting and once for stopping with the same four arguments, and the constructor keeps its signature. The ids, the service calls and their arguments stay the same, apart from the cancel that is no longer sent for a finished run.

A test with a fake service should pin down the awkward orders: cancel failing before and after the finished event, the question confirmed after an unsuccessful end, retry refused with the FINISHED, ERROR, CANCELED rows, and retry refused after one row has already moved on from WAITING. Each case should check both buttons. One more should fail the execute call and then deliver an unfinished executor event, expecting stop to be disabled first and enabled afterwards.

@@ -83,6 +83,11 @@
      * Chooses the operation label used as the title: true for start, false for stop.
      */
     private boolean start;
+    /**
+     * True from the moment a run is requested until it has finished or the request has failed.
+     * Changed only together with the stop and retry buttons, in runStarted and runEnded.
+     */
+    private boolean running;
 
     public DatabaseGroupStartAndStopExecuteDialog(DatabaseGroupStartAndStopDialog parentDlg, String id, BaseShowableTask[] tasks, boolean start) {
         this.dialogId = id;
@@ -318,13 +323,12 @@
                     TaskExecutorResult result = messageEvent.getExecutorResult();
                     if (result.isFinished()) {
                         enableButtonsAndHideWaiting();
-                        if (result.isSuccessful()) {
-                            disableButtons();
-                        } else {
-                            stopButton.disable();
-                            retryButton.enable();
-                        }
+                        runEnded(!result.isSuccessful());
                         parentDlg.refreshStatus();
+                    } else if (!running) {
+                        // The request was reported as failed, but the server is working on it all
+                        // the same, so the run has to be stoppable again.
+                        runStarted();
                     }
 
                     // Runs on every executor event; the end time and total time are shown only
@@ -392,6 +396,11 @@
 
                     public void onButtonClick(String buttonId) {
                         if (buttonId.equals("确定")) {
+                            // The run may have ended while the question was open. There is nothing
+                            // left to cancel then, and the buttons are already set for its result.
+                            if (!running) {
+                                return;
+                            }
                             // Both buttons stay disabled while the cancel call is pending, and the
                             // parent is refreshed whether the call fails or succeeds.
                             disableButtons();
@@ -400,6 +409,10 @@
                                 public void onFailure(Throwable t) {
                                     SimpleMessageDialog.openError(t.getMessage(), t);
                                     enableButtonsAndHideWaiting();
+                                    // The run goes on, so the user can try to stop it again.
+                                    if (running) {
+                                        stopButton.enable();
+                                    }
 
                                     parentDlg.refreshStatus();
 
@@ -429,12 +442,15 @@
             public void onClick(ClickEvent event) {
                 // During the retry, stop stays available and retry itself is disabled.
                 disableButtonsAndShowWaiting();
-                disableButtons();
-                stopButton.enable();
+                runStarted();
                 // Only cancelled or failed tasks go back to WAITING, but messages and exceptions
                 // are cleared on every task, so finished tasks also lose their earlier messages.
-                for (BaseShowableTask task : tasks) {
+                // The old status of each reset task is kept in case the retry call fails.
+                final TaskStatus[] previousStatuses = new TaskStatus[tasks.length];
+                for (int i = 0; i < tasks.length; i++) {
+                    BaseShowableTask task = tasks[i];
                     if (task.getTaskStatus() == TaskStatus.CANCELED || task.getTaskStatus() == TaskStatus.ERROR) {
+                        previousStatuses[i] = task.getTaskStatus();
                         task.setTaskStatus(TaskStatus.WAITING);
                     }
                     task.setException(null);
@@ -454,6 +470,12 @@
                     public void onFailure(Throwable t) {
                         SimpleMessageDialog.openError("重做出错", t);
                         enableButtonsAndHideWaiting();
+                        // If a finished event has come in already, the retry did take place and
+                        // the rows and buttons show its result.
+                        if (running) {
+                            restoreStatuses(previousStatuses);
+                            runEnded(true);
+                        }
                     }
 
                     public void onSuccess(Void result) {
@@ -466,6 +488,41 @@
         });
         toolStrip.addMember(retryButton);
 
+    }
+
+    /**
+     * Records that a run is going on: it can be stopped, but not retried.
+     */
+    private void runStarted() {
+        running = true;
+        stopButton.enable();
+        retryButton.disable();
+    }
+
+    /**
+     * Records that no run is going on: there is nothing to stop, and retry is offered on request.
+     */
+    private void runEnded(boolean retryAllowed) {
+        running = false;
+        stopButton.disable();
+        if (retryAllowed) {
+            retryButton.enable();
+        } else {
+            retryButton.disable();
+        }
+    }
+
+    /**
+     * Undoes the status reset of a retry that failed. An entry is null for a task that was not
+     * reset; a task that has left WAITING since then keeps its newer status.
+     */
+    private void restoreStatuses(TaskStatus[] previousStatuses) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (previousStatuses[i] != null && tasks[i].getTaskStatus() == TaskStatus.WAITING) {
+                tasks[i].setTaskStatus(previousStatuses[i]);
+            }
+        }
+        taskTable.setElements(tasks);
     }
 
     private void disableButtons() {
@@ -520,10 +577,10 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        // Needs retryButton, which is created only in createToolStrip, so createDialogArea has to
-        // have run before this point.
+        // Needs the stop and retry buttons, which are created only in createToolStrip, so
+        // createDialogArea has to have run before this point.
         disableButtonsAndShowWaiting();
-        retryButton.disable();
+        runStarted();
         // Starts the run. The success callback is empty because task and executor progress arrive
         // through the listeners registered in createDialogArea; on failure the error is shown and
         // the controls are restored.
@@ -532,6 +589,10 @@
             public void onFailure(Throwable caught) {
                 SimpleMessageDialog.openError("执行出错", caught);
                 enableButtonsAndHideWaiting();
+                // Nothing was started, so there is nothing to stop or to retry.
+                if (running) {
+                    runEnded(false);
+                }
             }
 
             public void onSuccess(Void result) {
